The splash screen keeps everyone waiting three seconds, even on launches where the permission questions are already settled and nothing is left to do. Let people skip the rest of that wait with a single tap on the screen, or with the enter or centre key on a keyboard or remote. The permission questions must still be answered first: a skip asked for before then should take effect as soon as they are. MainActivity must open only once, and a skip must not reopen the app after the user has backed out. Without a skip, timing stays as it is.

The splash has two jobs: it stays up for a minimum time and it collects the answers to the permission request. The header says that both the grant and the deny callback end in scheduleEnterMain, which compares the time since startTime with splashDelay, 3000 ms. Past that limit it calls enterMain directly; otherwise it posts a delayed call. Nothing here lets the user influence the wait, so it is served in full however early the answers arrive.

That makes sense on a first launch, when reading the permission questions takes up much of the time anyway. On later launches the callback probably comes back almost at once, and the user then looks at a static screen for nearly three seconds with no way past it. Shortening splashDelay would change the launch screen for everybody, including people who never asked for it. A skip that the user triggers leaves the normal timing alone.

The main constraint is that the skip may only cut the timer, never the permission step. If a tap simply called enterMain, a tap landing before the answers would open MainActivity with the request still pending. So I need to know whether scheduleEnterMain has been reached. I record that in permissionsAnswered at the top of that method, which works for a refusal as well as a grant because both go through it.

An early tap should not be lost either. Someone who taps and then sees the screen linger would reasonably think the tap did nothing. I therefore keep the wish in skipRequested, and scheduleEnterMain treats it like an expired delay: its condition becomes skipRequested or duration greater than splashDelay. When the wish comes after the answers, skipSplash clears the pending delayed call and enters at once.

Take answers that arrive at 1200 ms and a tap at 1500 ms. Today the delayed call is posted with 1800 ms left and the tap has no effect, so MainActivity opens at about 3000 ms. With the change the same call is posted, but the tap removes it and MainActivity opens at about 1500 ms.

Now take a tap at 500 ms with answers at 800 ms. Today that gives a 2200 ms delay and again an entry at about 3000 ms. With the change the tap only sets skipRequested, because permissionsAnswered is still false, and when scheduleEnterMain runs at 800 ms it goes straight to enterMain. With no tap at all, skipRequested stays false and the comparison decides exactly as it does now.

Opening MainActivity twice is the next risk. A quick double tap, or a tap just after the timer has fired, could reach skipSplash while this activity is still receiving input. ActivityUtils.startActivity is passed true, which probably finishes the splash, but I would rather not rest on that alone. enterMain sets mainEntered, and skipSplash returns early once it is set. Removing the pending callback covers the opposite order, where the tap comes first and the timer would have followed.

Backing out needs the same care. The back branch in onKeyDown calls clearActivities and returns true, and that call probably finishes this activity along with the others. A tap arriving in the short time before the window goes away must not bring the app back, so skipSplash also gives up when isFinishing is true. The same check covers the case where the activity is not the task root and onCreate calls finish straight away.

For touch I prefer the platform's GestureDetector to reacting to every finger lift in onTouchEvent. A drag or a long press is not a wish to skip, and onSingleTapUp already draws that line. I build the detector right after super.onCreate and before the isTaskRoot check, so onTouchEvent never finds it null on either path. Anything the detector does not claim still goes to super.onTouchEvent.

A device driven by a keyboard or remote has no tap, so onKeyDown treats KEYCODE_ENTER and KEYCODE_DPAD_CENTER as the same wish. Only the first press counts, in line with the repeat check the back key has according to its own comment, and repeats go on to the default handling. The new branch sits after the back branch and matches different key codes, so back is handled as before. The existing test asserts that a back press returns true, and that continues to hold.

The comments have to follow. The header promises at least three seconds and the field comment calls splashDelay a minimum; neither is true once a skip exists. Both now say that the time applies unless the user skips. The worked example in scheduleEnterMain is still right for the ordinary case and only gains a sentence about an earlier skip. One thing to check by hand is that no view in the splash layout consumes touches, since the activity only gets what the views leave over.

Tests should pin the order of events more than the gesture itself. With the permissions answered, a tap well before 3000 ms should start MainActivity once, and running the clock past the limit should not start it again. An enter press before the answers should start nothing until they arrive, then start it without delay. A launch with no input should still wait out the remainder. A skip after finish should start nothing, and a drag across the screen should leave the timer running.

@@ -1,8 +1,10 @@
 /*
- * Holds the launch screen for at least three seconds while it asks for phone state, location and
- * storage permissions, then opens MainActivity. onCreate records the start time, stores a
- * device-based token if none exists and requests the permissions. Both the grant callback and the
- * deny callback call scheduleEnterMain, which waits out whatever remains of the three seconds.
+ * Holds the launch screen for at least three seconds, unless the user skips the wait, while it
+ * asks for phone state, location and storage permissions, then opens MainActivity. onCreate
+ * records the start time, stores a device-based token if none exists and requests the
+ * permissions. Both the grant callback and the deny callback call scheduleEnterMain, which waits
+ * out whatever remains of the three seconds. A single tap or a confirm key skips that remainder,
+ * but never the permission request itself.
  */
 package com.cynolio.ytt.view;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -22,16 +26,29 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Minimum time in milliseconds that the splash stays visible.
+     * Minimum time in milliseconds that the splash stays visible unless the user skips it.
      */
     private final int splashDelay = 3000;
     private long   startTime;
     private final Handler handler = new Handler();
+    private GestureDetector tapDetector;
+    /**
+     * True once the permission request has been granted or denied.
+     */
+    private boolean permissionsAnswered;
+    /**
+     * True once the user has asked to skip, even if the permissions are still unanswered.
+     */
+    private boolean skipRequested;
+    private boolean mainEntered;
+
     private void scheduleEnterMain() {
+        permissionsAnswered=true;
         long duration=System.currentTimeMillis()-startTime;
         // Example: if permissions are answered 1200 ms after onCreate, 1800 ms remain, so
         // enterMain is posted with that delay; once 3000 ms have passed, it runs at once.
-        if(duration>splashDelay){
+        // It also runs at once if the user asked to skip before answering.
+        if(skipRequested||duration>splashDelay){
             enterMain();
         }else {
             handler.postDelayed(new Runnable() {
@@ -43,12 +60,37 @@
         }
     }
 
+    /**
+     * Drops the rest of the splash time. Before the permissions are answered the wish is only
+     * remembered, and scheduleEnterMain honours it.
+     */
+    private void skipSplash() {
+        // Input can still arrive while this screen is closing; it must not open MainActivity
+        // again.
+        if(mainEntered||isFinishing()){
+            return;
+        }
+        skipRequested=true;
+        if(permissionsAnswered){
+            handler.removeCallbacksAndMessages(null);
+            enterMain();
+        }
+    }
+
     private void enterMain() {
+        mainEntered=true;
         ActivityUtils.startActivity(this, MainActivity.class,true);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
         // A splash started on top of an existing task closes immediately instead of running the
         // flow again.
         if (!isTaskRoot()) {
@@ -97,7 +139,17 @@
             YttApplication.getInstance().clearActivities();
             return true;
         }
+        // Keyboards and remotes have no tap, so their confirm keys skip the splash as well.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && event.getRepeatCount() == 0) {
+            skipSplash();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void onPause() {
